Opening a document with bad viewing arguments behaves poorly. A page argument that is not a number, such as "12a" or " 12 " with spaces, crashes the screen while it is being set up. A page of "0" or below is accepted and overrides the reader's stored place. Any zoom text, including typos and empty text, goes to the viewer unchecked. Page and zoom arguments should be read leniently. Surrounding spaces and letter case should not matter. Anything unusable should fall back to the normal start page or zoom instead of crashing or overriding the stored place.

Today onActivityCreated takes the "page" argument and calls Integer.parseInt on it directly. The comment above that call already admits that a non-numeric page string throws NumberFormatException. Nothing in onActivityCreated catches that, so one malformed argument from a caller takes the whole screen down before openDocument ever runs. Integer.parseInt is also strict about whitespace, so " 12 " fails the same way as "twelve".

The same block accepts any integer. A page of "0" or "-3" sets initialPage to that value and sets pageSpecified to true. Because loadViewerPage writes a fresh place whenever pageSpecified is true, that bogus number replaces the reader's stored place. The place it writes holds page 0 and a bookmarkName of "Page 0". So a meaningless argument throws away a real saved position.

The "zoom" argument is copied into initialZoom with no check at all. openDocument then copies initialZoom into viewState.source, and loadViewerPage puts it into the place object as zoom. A typo such as "fit", a capitalised "Page-Width", or an empty string all reach the viewer exactly as written. The viewer is a pdf.js page, and it understands a small set of keywords plus numbers. The default of "auto" is one of those keywords.

What I want is lenient reading of both arguments. A page argument counts only if it is a whole number of at least 1 once surrounding spaces are trimmed. Otherwise the default start page stays and pageSpecified stays false, so a stored place still wins. A zoom argument counts if it is one of the pdf.js keywords in any letter case, or a positive number. Otherwise the default "auto" stays.

I will put the parsing into two small static methods on the fragment rather than inline it in onActivityCreated. That method is already long, mixing a repository lookup, message handling and argument reading. Static helpers that take a String and return a plain value can also be tested without a fragment, an activity or a WebView. The page helper returns an int, with 0 meaning "not usable", because valid pages start at 1. The zoom helper returns a String, or null meaning "not usable". That keeps the call sites to a simple check before assigning the field.

I considered wrapping the existing parseInt in a try/catch inside onActivityCreated. That only removes the crash. It leaves zero and negative pages overriding the stored place, and leaves zoom unchecked. I also considered clamping a bad page to 1 and still setting pageSpecified. That would still overwrite the saved position because of a bad argument, which is the opposite of what a fallback should do. Ignoring the argument is the behaviour that protects what the reader already has.

For zoom, I keep the known keywords in a small constant array: "auto", "page-actual", "page-fit" and "page-width". I compare them after trimming and lower-casing with Locale.ROOT, so the device language cannot change how the comparison works. A matching keyword comes back in its canonical lower-case form.

Numbers are the delicate part. I do not know whether the viewer page reads a numeric zoom as a percentage or as a scale factor. The zoom also ends up in a place object that may be saved, so I must not rewrite numbers into another form. A numeric zoom therefore comes back trimmed but otherwise exactly as the caller wrote it. I accept only plain digits with an optional fractional part, via a regular expression, and then require the value to be above zero.

I avoid relying on Double.parseDouble alone for that check. It would happily accept "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", none of which a caller means as a zoom. With the regex, "150" and "1.5" pass through unchanged, while "0", "0.0", "-50" and "150%" fall back to "auto". A percent sign was never part of a valid value the code could vouch for, so treating it as unusable is the conservative choice.

Two examples show the difference. Take arguments with page "12a" and zoom " Page-Width ". Today parseInt throws and onActivityCreated dies. Afterwards initialPage stays 1 and pageSpecified stays false, so loadViewerPage keeps the stored place if one exists. initialZoom becomes "page-width". Now take page " 12 " and zoom "150". Today the page crashes the screen for the same reason. Afterwards initialPage is 12 and pageSpecified is true, and the place written is {page:12, zoom:"150", bookmarkName:"Page 12", ...}.

Valid arguments behave as before. "12" still yields 12 with pageSpecified true, and "auto" or "150" still reach the place object unchanged. So the example in the loadViewerPage comment stays accurate. The savePlace and showTTS handling is untouched.

Only a few other things change. Objects.requireNonNull was used only for the page string, so that import goes away and java.util.Locale comes in for the lower-casing. The comment above the default fields needs to say that unusable page or zoom arguments also leave the defaults in place, and that pageSpecified now means a usable page was given. The summary comment at the start of the argument handling in onActivityCreated needs the same nuance. The comment that promised a NumberFormatException is replaced, since that is no longer true.

There are edge cases to keep in mind. A page argument of "+12" parses as 12, because parseInt allows a leading plus sign, and that seems harmless. A page too large for an int fails to parse and falls back, which is better than a crash. The empty string fails for both page and zoom and falls back. A null argument never reaches the helpers because of the existing null checks, but both helpers also handle null themselves. Neither the place written for an unspecified page nor the stored place read back changes, since the first still comes from viewState and the second from the stored note in loadViewerPage.

A test should pin the page helper on " 12 " giving 12, and on "0", "-3", "12a", "" and null all giving 0. It should pin the zoom helper on " Page-Width " giving "page-width", "AUTO" giving "auto", and "150" and "1.5" staying as they are. "0", "-50", "150%", "NaN", "150d", "" and null should all give null. A fragment-level check would confirm that a bad page leaves pageSpecified false and initialPage at 1.

@@ -34,7 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,14 +70,21 @@
      */
     public CodePointReader viewState;
     /**
-     * Defaults used when the fragment arguments omit page, zoom, savePlace or showTTS;
-     * pageSpecified turns true only when a page argument is given.
+     * Defaults used when the fragment arguments omit page, zoom, savePlace or showTTS, or give a
+     * page or zoom that cannot be used; pageSpecified turns true only when a usable page argument
+     * is given.
      */
     public int initialPage = 1;
     public String initialZoom = "auto";
     public boolean savePlace = true;
     public boolean pageSpecified = false;
     public boolean showTts = false;
+
+    /**
+     * Zoom keywords accepted from the arguments besides a positive number; they are matched
+     * without regard to case or surrounding spaces and passed on in this lower-case form.
+     */
+    private static final String[] ZOOM_KEYWORDS = {"auto", "page-actual", "page-fit", "page-width"};
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -125,6 +132,56 @@
         if (webView != null) {
             StringUtils.loadUrl("javascript:(function(){", str, "})()", webView);
         }
+    }
+
+    /**
+     * Reads a page argument as a 1-based page number, ignoring surrounding spaces. Returns 0 when
+     * the text is missing, is not a whole number or is below 1, so the caller keeps the default
+     * start page. Example: " 12 " gives 12, while "0", "-3", "12a" and "" give 0.
+     */
+    public static int parsePageArgument(String page) {
+        if (page == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value >= 1 ? value : 0;
+    }
+
+    /**
+     * Returns the zoom argument in a form the viewer understands, or null when it cannot be used,
+     * so the caller keeps the default. Keywords come back in lower case; a positive number made of
+     * digits with an optional fraction comes back trimmed but otherwise as given, so its meaning
+     * for the viewer is unchanged. Example: " Page-Width " gives "page-width", "150" stays "150",
+     * and "huge", "0", "-50" or "150%" give null.
+     */
+    public static String normalizeZoomArgument(String zoom) {
+        if (zoom == null) {
+            return null;
+        }
+        String trimmed = zoom.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String keyword : ZOOM_KEYWORDS) {
+            if (keyword.equals(lower)) {
+                return keyword;
+            }
+        }
+        // The pattern keeps out forms parseDouble would also take, such as "NaN", "Infinity",
+        // hexadecimal values or a trailing type letter.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? trimmed : null;
     }
 
     public final void initWebView() {
@@ -285,8 +342,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
 
-            // resourceID selects the row, part is stored as the resource's notes, and page, zoom,
-            // savePlace and showTTS override the defaults.
+            // resourceID selects the row, part is stored as the resource's notes, and a usable
+            // page or zoom, savePlace and showTTS override the defaults.
             long resourceId = arguments.getLong("resourceID");
             String str = arguments.getString("part");
             // The repository is opened only for this lookup and closed before the result is used.
@@ -310,14 +367,20 @@
             this.resource.appContext = this.activity;
             this.resource.notes = str;
             if (arguments.getString("page") != null) {
-                String page = arguments.getString("page");
-                // A non-numeric page string makes parseInt throw NumberFormatException.
-                Objects.requireNonNull(page);
-                this.initialPage = Integer.parseInt(page);
-                this.pageSpecified = true;
+                // Only a whole number of at least 1 counts; anything else keeps the default start
+                // page and leaves pageSpecified false, so a stored place is still used.
+                int page = parsePageArgument(arguments.getString("page"));
+                if (page > 0) {
+                    this.initialPage = page;
+                    this.pageSpecified = true;
+                }
             }
             if (arguments.getString("zoom") != null) {
-                this.initialZoom = arguments.getString("zoom");
+                // An unusable zoom keeps the default instead of reaching the viewer as written.
+                String zoom = normalizeZoomArgument(arguments.getString("zoom"));
+                if (zoom != null) {
+                    this.initialZoom = zoom;
+                }
             }
             if (arguments.getString("savePlace") != null) {
                 // parseBoolean gives true only for "true" in any letter case; any other text turns
